Holding the long-press strip on the double-switch screen gives no sign that the hold has taken effect. After 800 ms the start command goes out silently, so the user cannot tell a short press that was ignored from a hold that is now active.

There is also a lifecycle gap. If the screen closes while the strip is held, or while a press is still waiting on its timer, the stop command may never be sent, or a start may still go out after the screen is gone.

The strip should give a haptic pulse and appear engaged while the long press is active. Leaving the screen should always end a hold cleanly.

Right now the long press runs on one flag. `onTouchDown` clears any queued message, sets `canSend` to true and arms `handler5` for 800 ms. When the message arrives and `canSend` is still true, the handler sends `controlDdsb2LongPress(device5, true)` and sets `canSend` to false. `onTouchUp` reads a false `canSend` as "start was sent" and sends the matching stop. If `canSend` is still true, it clears it instead so the queued message does nothing. Nothing in this path touches the UI, so the start at 800 ms is invisible to the person holding the strip.

The single flag also mixes two meanings. False can mean "released early" or "start sent, stop owed". The path works for a normal down/up pair. But after a completed hold `canSend` stays false, so any further UP or CANCEL without a new DOWN would send stop a second time. `onDestroy` only calls `super.onDestroy()`. Suppose the finger goes down and the screen closes within 800 ms, for example through a second finger on the back control. The message is still queued with `canSend` true, so start fires after the screen is gone and no stop ever follows. Whether the strip reliably gets a CANCEL when the window goes away is probably not guaranteed, so I do not want to rely on it.

I will give the engaged state its own boolean, `longPressActive`, set through a small helper, `setLongPressActive`. When the helper turns the state on, it marks `mLl` selected and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. When it turns the state off, it clears the selection. The handler calls it with true right after sending start, and still sets `canSend` to false so the send happens once. `onTouchUp` now always clears `canSend`. It sends stop only while `longPressActive` is true, then turns the state off. The comment in the handler says clearing the flag tells `onTouchUp` that a stop is owed, which would now be false, so I reword it. I also rewrite the doc on `onTouchUp`. The doc on `canSend` stays accurate as written.

I considered keeping the single flag and adding the feedback directly around the two send calls. The stop side would then still guess from `canSend`, and the double-stop case would remain. A separate flag costs one field and makes "stop is owed" explicit. I also chose the selected state over changing alpha or the background in code. The selected state leaves the look of the strip to the layout's drawable. Whether that drawable already has a selected state still has to be checked; the haptic pulse works either way.

For leaving the screen, `onDestroy` removes any queued message 0 from `handler5` and then calls `onTouchUp()`, both before `super.onDestroy()`. Calling them first matters: the base class probably unbinds the views in its own `onDestroy`, and the helper touches `mLl`. Reusing `onTouchUp` keeps a single place that decides whether stop is owed.

Example one is a 1 s hold. Today start goes out at 800 ms with no feedback, and stop goes out at release. With the new code the phone pulses at 800 ms and the strip shows as selected while start is in effect. Stop goes out at 1000 ms and the selection clears. Example two is a 300 ms hold. Both today and after the change nothing is sent. The only difference is that `canSend` is set false by the unconditional clear rather than by the else branch.

Example three is touch-down followed by the screen closing at 500 ms. Today the queued message fires at 800 ms with `canSend` true and sends start, and no stop ever follows. With the new code `onDestroy` drops the message and clears `canSend`. `longPressActive` is false, so nothing is sent. If the screen closes at 1200 ms during an active hold, `onDestroy` sends the stop that the missing release would have sent.

A test should cover these cases. A short hold sends neither command. A long hold sends exactly one start and one stop, and the strip is selected only between them. An extra UP after a completed hold sends nothing. Destroying the activity mid-hold sends exactly one stop, and destroying it before 800 ms sends nothing. The touch listener still returns true for every event, and the click bindings and bus handling are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,11 @@
      * early release cancels the pending send, and how the timer's send happens only once.
      */
     private boolean canSend = true;
+    /**
+     * True from the moment the timer sends start until the matching stop is sent. While it is
+     * true the strip is shown selected.
+     */
+    private boolean longPressActive = false;
     // Fires the long-press command once the finger has been held down long enough
     private Handler handler5 = new Handler(new Handler.Callback() {
         @Override
@@ -95,10 +101,11 @@
                 if (!canSend) {
                     return false;
                 } else {
-                    // After sending start, clearing the flag tells onTouchUp that a matching stop
-                    // is owed.
+                    // After sending start, the engaged state tells onTouchUp that a matching stop
+                    // is owed, and clearing the flag keeps this send to once per press.
                     SceneController.getInstance().controlDdsb2LongPress(device5, true);
                     canSend = false;
+                    setLongPressActive(true);
                 }
 
             }
@@ -203,20 +210,24 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen ends any press: a pending timer is dropped and an active hold is
+        // stopped, as if the finger had been lifted.
+        handler5.removeMessages(0);
+        onTouchUp();
         super.onDestroy();
     }
 
 
     /**
-     * If the timer already sent start, this sends stop; otherwise it clears the flag so the
-     * pending message does nothing. For example, a 300 ms hold sends nothing, while a 1 s hold
-     * sends start at 800 ms and stop at release.
+     * Clears the flag so a pending message does nothing, and if the timer already sent start,
+     * sends stop once and ends the engaged state. For example, a 300 ms hold sends nothing,
+     * while a 1 s hold sends start at 800 ms and stop at release.
      */
     void onTouchUp() {
-        if (!canSend) {
+        canSend = false;
+        if (longPressActive) {
             SceneController.getInstance().controlDdsb2LongPress(device5, false);
-        } else {
-            canSend = false;
+            setLongPressActive(false);
         }
     }
 
@@ -270,4 +281,16 @@
         handler5.sendEmptyMessageDelayed(0, 800L);
     }
 
+    /**
+     * Records whether start is in effect and shows it on the strip: it is selected while the
+     * long press is engaged, and a haptic pulse marks the moment it engages.
+     */
+    void setLongPressActive(boolean active) {
+        longPressActive = active;
+        mLl.setSelected(active);
+        if (active) {
+            mLl.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
 }
